The XML path field at the top of the Philips addenda window is read-only, and its only action is the search button beside it. A user who wants to reuse the chosen path, for example to find the file again or paste it into a message, cannot copy it with a right-click. There is also no way to pick a different file from the field itself. A right-click menu on the path field is wanted. It should copy the current path to the system clipboard and start file selection just as the search button does. Copying should be unavailable while no path has been chosen.

The window already holds a popup menu, jPopupMenu1, with two items still labelled "jMenuItem1" and "jMenuItem2". The first item is wired to jMenuItem1ActionPerformed, whose body is empty. The second has no listener at all. The popup is never attached to any component, so the user never sees it. The path field rutaText is set non-editable, and the only way to act on the chosen file is jButton3, which calls seleccionarArchivo in the base class. The base class probably writes the chosen path into rutaText once a file is picked, since the field is handed over through ponerComponentes.

The gap is small but real for a data-entry screen. A non-editable text field still lets the user select text with the mouse, but there is no visible copy action. The field also has no context menu. The half-built popup suggests that a menu on this field was intended and never finished. I will complete that popup rather than add a new one.

I will give the two existing items real labels, "Copiar ruta" and "Seleccionar archivo XML". I will wire the second item to a new handler that calls super.seleccionarArchivo(), the same call jButton3ActionPerformed makes. Both entry points then share the base-class logic, and this window duplicates nothing. The copy handler reads rutaText, wraps the text in a StringSelection and puts it on the system clipboard through Toolkit. StringSelection also serves as its own ClipboardOwner, which is the usual pairing. Toolkit and StringSelection come from the standard library and need two new imports.

The popup is attached with rutaText.setComponentPopupMenu, not a hand-written MouseListener. Swing then handles the platform's popup trigger and the keyboard menu key. This also works on a non-editable field. rutaText is constructed earlier in initComponents than the menu items are configured, so the attachment can sit beside the menu setup. It does not need to touch the rutaText block. The existing comment there still holds, because jButton3 still starts selection and the field stays non-editable.

Copying an empty path would silently put an empty string on the clipboard. I add a PopupMenuListener on jPopupMenu1 that enables the copy item only when the trimmed text of rutaText is non-empty, evaluated each time the menu is about to show. This needs the PopupMenuEvent and PopupMenuListener imports. The other two callbacks stay empty. The copy handler repeats the emptiness check and returns early, so it stays safe if it is ever invoked while the item is enabled in some other way. The selection item is always enabled, because choosing a file is valid at any time, just as the button is.

Take two examples. With rutaText empty, a right-click today does nothing. Under the new code the menu appears with "Copiar ruta" greyed out and "Seleccionar archivo XML" active. Choosing the second item opens the same selection that jButton3 opens. With rutaText holding "C:\facturas\f1.xml", a right-click today again does nothing. Under the new code "Copiar ruta" is enabled, and choosing it leaves exactly "C:\facturas\f1.xml" on the clipboard. The text of rutaText itself does not change.

Nothing outside the menu changes. The toolbar callbacks, the overrides that call super, the positions and the layouts stay as they are. The constructors and the class name stay unchanged, so the places that open this window by passing AddendaPhilips.class still get the same window. jPopupMenu1 and its items are private, so the base class cannot depend on the old placeholder labels.

A test should check three things. It should confirm that rutaText reports jPopupMenu1 as its component popup menu. It should fire the popup's will-become-visible event with an empty and a non-empty path and check that the copy item's enabled state follows. It should invoke the copy action with a known path and read the same string back from the system clipboard. The clipboard part needs a non-headless environment, which building this window already requires.

@@ -20,6 +20,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -35,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Declares no Oyente methods itself; the members shown are AddendasManuales overrides, the
@@ -181,7 +185,8 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
+        // Right-click menu of the path field: copy the chosen path or pick another XML file.
+        jMenuItem1.setText("Copiar ruta");
         jMenuItem1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jMenuItem1ActionPerformed(evt);
@@ -189,8 +194,27 @@
         });
         jPopupMenu1.add(jMenuItem1);
 
-        jMenuItem2.setText("jMenuItem2");
+        jMenuItem2.setText("Seleccionar archivo XML");
+        jMenuItem2.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem2ActionPerformed(evt);
+            }
+        });
         jPopupMenu1.add(jMenuItem2);
+        // Copy is offered only once a path has been filled in.
+        jPopupMenu1.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                String ruta = rutaText.getText();
+                jMenuItem1.setEnabled(ruta != null && !ruta.trim().isEmpty());
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+            }
+        });
+        rutaText.setComponentPopupMenu(jPopupMenu1);
 
         // Requests EXIT_ON_CLOSE, which for a frame ends the whole application when the window
         // closes rather than only hiding it.
@@ -499,7 +523,17 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jMenuItem1ActionPerformed(ActionEvent evt) {
-        
+        String ruta = rutaText.getText();
+        if (ruta == null || ruta.trim().isEmpty()) {
+            return;
+        }
+        StringSelection seleccion = new StringSelection(ruta);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(seleccion, seleccion);
+    }
+
+    private void jMenuItem2ActionPerformed(ActionEvent evt) {
+        // Same action as the search button next to the path field.
+        super.seleccionarArchivo();
     }
 
 
